The two withdraw launch helpers, one for the dialog style and one for the full page, swallow every exception and return nothing. A caller cannot tell whether the withdraw page was actually requested. It therefore cannot fall back, retry or show a message when the request could not be built or handed off. Callers that decide at runtime between the dialog and the page also have to write the same branch every time. Both helpers should report whether the launch was dispatched. There should also be one entry point that takes the dialog-or-page choice as a parameter.

The two launch helpers near the end of the class share one shape. Each builds an outer JSONObject and a nested `data` object, and puts the host from `NetSeverUtils.getHost2()` joined with `extra` into `data`. Each then puts one more value: the dialog variant puts the integer 1 and the activity variant puts `true`. The outer object goes to `AdCoreConfig.startLaunch` as a string. All of this sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Both methods are declared `void`.

The weakness is in that catch. Any exception inside the block ends the method silently, and the caller gets back exactly what it gets on success. That could be a `JSONException` from one of the `put` calls or a runtime exception thrown from `startLaunch`. A screen that calls `launchWithDrawDialog` from a button has no way to notice that nothing opened. The coin and withdraw calls higher in the class all carry callback and error listeners, so their callers are told about failures. The launch helpers are the only public operations here that give no signal at all.

The wanted outcome has two parts. Each launch helper returns a boolean: `true` when the request was built and handed to `AdCoreConfig.startLaunch` without throwing, and `false` when the catch ran. There is also a public `launchWithDraw(Context, String, boolean asDialog)` that forwards to one helper or the other and passes the result through. Callers that decide dialog-versus-page from a setting or a server response can then make one call.

I change the return type from `void` to `boolean` rather than adding new methods next to the old ones. Two parallel sets of launch methods, one returning nothing and one returning a flag, would only duplicate the JSON-building bodies. Switching `void` to `boolean` keeps every existing statement-style call compiling unchanged, since the result can simply be ignored. A method reference such as `FunctionCoin::launchWithDrawDialog` used where a void-returning two-argument interface is expected also stays valid. Code already compiled against the `void` descriptor would need recompiling. This module is probably built together with the app that uses it, but that still has to be checked before release.

I also considered a callback-style result to match the rest of the class, passing a `CallBackErrorListener` into the launch helpers. The launch is synchronous, though: either `startLaunch` returns or the block throws. A plain return value says exactly that, without inventing an asynchronous contract the method does not have. It also avoids guessing at how those listener interfaces are meant to be invoked from this class, which nothing in the file does today.

I also considered folding the two bodies into one private helper, since they look almost identical. I am deliberately not doing that. The keys passed to `put` come from `StringDecoder.decode(...)`, and nothing in this class lets me assume the dialog and activity variants use the same keys. Merging them would make the JSON depend on that assumption. Keeping the two bodies as they are means the launch JSON and the order of the `put` calls stay exactly as they are now. That matters because whatever `startLaunch` dispatches to probably parses that payload.

Inside each helper, a local `launched` starts as `false` and becomes `true` on the line right after `AdCoreConfig.startLaunch(...)`. It is returned at the very end. The flag sits after the launch call, not before it, so an exception thrown by `startLaunch` itself still yields `false`. The return sits after the existing trailing `if (67108864L > System.currentTimeMillis())` block, so that block still runs on every path just as it does now. The catch keeps printing the stack trace, so current diagnostics do not change.

The meaning of `true` has to be stated carefully in the Javadoc. It means "handed off without an exception", not "the user saw the page". If `startLaunch` catches its own errors internally, a failure inside it still reports `true`. That is probably how it behaves, but it needs checking, and the doc comment should not promise more than this class can know.

Take a concrete call, `launchWithDrawDialog(context, "a")`, where every `put` succeeds and `startLaunch` returns normally. Today the method builds the object, calls `startLaunch`, skips the catch, evaluates the trailing `if` (false on any real clock) and returns nothing. With the change it does exactly the same work and returns `true`. Now suppose any statement in the try throws, for example a runtime exception out of `startLaunch`. Today the stack trace prints and the caller learns nothing. With the change the stack trace still prints, `launched` is still `false`, and the caller receives `false`.

The unified entry point, `launchWithDraw(context, extra, true)`, returns whatever `launchWithDrawDialog(context, extra)` returns. With `false` as the last argument, it returns the result of `launchWithDrawActivity(context, extra)`. It does nothing of its own: no validation of `extra` and no extra logging. So its behaviour is exactly that of the two helpers it forwards to, including what happens when `extra` is `null`, which is left as it is today.

Beyond the signatures and the flag, the Javadoc also has to be written. The two launch helpers currently have none. Since they now return something, the comments should say what `extra` is used for (it is appended to the withdraw page address) and what the boolean means. The comment style follows the rest of the class, in the same language and with `@param` lines.

A test should pin down both outcomes for each helper. With a stubbed `AdCoreConfig.startLaunch` that returns normally, both helpers and both branches of the new entry point return `true`, and the stub receives exactly one call carrying the same JSON string as before. With the stub throwing, each returns `false` and no exception escapes. A further case checks that the flag passed to the unified method routes to the right helper: `true` produces the payload containing the integer 1, and `false` the one containing the boolean `true`.

@@ -176,7 +176,15 @@
         }
     }
 
-    public static void launchWithDrawDialog(Context context, String extra) {
+    /**
+     * 以弹窗形式打开提现页面
+     * @param context
+     * @param extra   拼接在提现页面地址后的参数
+     * @return 启动请求已构建并交给 AdCoreConfig.startLaunch 且未抛出异常时返回 true，
+     *         构建或启动过程中发生异常时返回 false（不代表页面一定已展示）
+     */
+    public static boolean launchWithDrawDialog(Context context, String extra) {
+        boolean launched = false;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -186,15 +194,25 @@
             data.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + extra);
             data.put(StringDecoder.decode(""), 1);
             AdCoreConfig.startLaunch(context, jsonObject.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-    }
-
-    public static void launchWithDrawActivity(Context context, String extra) {
+        return launched;
+    }
+
+    /**
+     * 以页面形式打开提现页面
+     * @param context
+     * @param extra   拼接在提现页面地址后的参数
+     * @return 启动请求已构建并交给 AdCoreConfig.startLaunch 且未抛出异常时返回 true，
+     *         构建或启动过程中发生异常时返回 false（不代表页面一定已展示）
+     */
+    public static boolean launchWithDrawActivity(Context context, String extra) {
+        boolean launched = false;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -204,12 +222,29 @@
             data.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + extra);
             data.put(StringDecoder.decode(""), true);
             AdCoreConfig.startLaunch(context, jsonObject.toString());
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return launched;
+    }
+
+    /**
+     * 打开提现页面，由调用方决定以弹窗还是页面形式展示
+     * @param context
+     * @param extra     拼接在提现页面地址后的参数
+     * @param asDialog  true 以弹窗形式打开，false 以页面形式打开
+     * @return 与 {@link #launchWithDrawDialog(Context, String)} 或
+     *         {@link #launchWithDrawActivity(Context, String)} 的返回值一致
+     */
+    public static boolean launchWithDraw(Context context, String extra, boolean asDialog) {
+        if (asDialog) {
+            return launchWithDrawDialog(context, extra);
+        }
+        return launchWithDrawActivity(context, extra);
     }
 
 }
